The trigger row in group control can end up showing an enabled relay while its controller is actually disabled. Two things cause this. A state report from any controller, not just the one that owns the row's channel, changes the row's remembered enabled flag. Channel updates repaint the row as enabled but leave that flag as it was, so a later real Disable report looks like a repeat and is ignored.

The row's enabled flag and its icons should follow only the controller that owns the channel. A disable of that controller must always show the disabled look.

The row keeps one piece of state that decides whether a controller report is acted on: the inherited isChannelsEnable flag. initChannelsView seeds it from the state that initViews computes. onControllerStateChanged compares each report against it and returns early when the enabled-ness has not changed. Everything about redrawing on a state change depends on that flag matching what the icons currently show.

The first way it drifts is in onControllerStateChanged itself. The method never checks which controller is reporting. Any controller's report that differs from the flag goes through setChannelsEnable, and the code calls it twice with the same value. Only after that does it look up channelKey among that controller's channels. For a foreign controller the lookup returns null and the method returns, so the flag has changed but the icons have not. The existing comment even says as much: if the channel is absent, the enabled flag is updated but the icons keep their old look.

Here is a concrete case. Controller A owns the row, and the row starts enabled, so the flag is true. Controller B reports Disable. isEnable is false, which differs from true, so the flag becomes false and B has no channel with channelKey, so nothing is drawn. Now A reports Disable. isEnable is false and equals the flag, so the method returns, and the row keeps showing drActive and drInactive for a controller that is off.

The second drift is in onChannelStateChanged. It always draws with EnableUnchecked, which is a reasonable reading of "a channel value arrived, so the controller is live". But it never records that in the flag. Suppose the row was built while isControllerActiveAndGotChannels returned false, so the flag is false and both icons show drDisable. A channel update with value 1 arrives. setCommandsState marks On active and Off inactive, but the flag stays false. When A later reports Disable, the comparison sees false against false and returns, and the icons stay in the enabled look. The same happens after a foreign controller has pushed the flag to false as described above.

A third, related weakness is in that same method. It merges the channels of every controller in the map and searches the merged list by channelKey. The row already knows which controller it belongs to, because initViews found it with getControllerByAllChannelsKeys. Searching everyone's channels means any other controller carrying a channel with the same key could repaint this row.

So the fix has one goal: tie the flag and the drawing to the owning controller. First, I remember the owner's identifier in initViews right after the null check on the controller. I do it before the independent-output and channel checks, so it is known whenever a controller was found. It stays null only when no controller owns all the keys.

Second, onControllerStateChanged starts by asking whether the report is about this row's controller. When the owner identifier is known, identifier equality decides. ControllerIdentifier is used as a map key in these callbacks, so it probably has a value-based equals, though that is worth confirming. When the owner is unknown, I fall back to the test the method already half-performs: does the reporting controller hold a channel with channelKey? A foreign report now returns before touching the flag. With that check in place, the duplicated setChannelsEnable call collapses into one, and the comment about the channel lookup has to name the owning controller.

Third, onChannelStateChanged searches only the owner's channel list from the map when the owner is known. When the map has no entry for it, map.get returns null and the method returns without drawing, just as it does today when the key is absent. Without a known owner it keeps the merged search, so rows that never found a controller behave as before. After a successful cast of the value, and only then, it raises the flag through setChannelsEnable(true) if it was false, and then draws as enabled as it does now. Raising the flag only after the cast means a ClassCastException, which is still caught and logged, leaves the flag untouched. Guarding on the current flag avoids calling the parent's setter on every update when nothing changes.

I considered the opposite choice for channel updates: draw them with whatever the flag says instead of always enabled. That would keep the icons disabled after any update that arrives while the flag is false. But isControllerActiveAndGotChannels can be false simply because channels had not arrived yet. In that case the first channel update is exactly what marks the controller live, and no state report may follow to correct it, so the row would stay grey. Treating an update from the owner as evidence of an enabled controller keeps today's look and makes the flag agree with it. That agreement is what lets the next real Disable report pass the comparison and redraw.

With the new lines, the foreign-report case goes differently. B's Disable fails the ownership check and returns, and the flag stays true. A's Disable then differs from true, so the flag becomes false, A's channel is found, and setCommandsState draws drDisable on both icons. In the stale-flag case, the update with value 1 still draws On active and Off inactive, but the flag becomes true. A's later Disable differs, and the row redraws as disabled. An update with 0xC000 still shows the off countdown and marks Off, now with the flag set to true.

The comment in initChannelsView describes the flag as existing only so that onControllerStateChanged can ignore repeats. Channel updates now also raise it, so I am rewriting that comment, and the comment in onChannelStateChanged that says updates are always drawn as enabled gets the reason behind it. Nothing else changes for callers. The constructor signature the factory uses is the same, the remaining callbacks stay empty, and setCommandsState and the icon setters are unchanged.

A test should build a row owned by controller A and confirm three things. A Disable report from a controller B without channelKey leaves the icons and the flag alone, and a following Disable from A shows drDisable. With the row seeded as disabled, a channel update followed by a Disable from A ends with the disabled icons. A channel map containing the same key under a different controller does not repaint the row once the owner is known.

@@ -55,6 +55,12 @@
      */
     private String channelKey;
 
+    /**
+     * Identifier of the controller that owns channelKey, taken in initViews; stays null when no
+     * controller owning all keys was found, and then callbacks fall back to looking up channelKey.
+     */
+    private ControllerIdentifier ownerControllerId;
+
     private View mainView;
 
     private ImageView
@@ -122,6 +128,9 @@
         // controller owning all keys, no independent trigger outputs, or no channel with the first
         // key.
         if(controller == null) return;
+        // Remembered so that state and channel callbacks from other controllers are not applied
+        // to this row.
+        ownerControllerId = controller.getIdentifier();
 
         // Перевіряємо незалежні виходи
         if(ControllersHelper.getKeysOfIndependenceOutTriggerChannels(controller).size() == 0) return;
@@ -162,8 +171,9 @@
         this.ivOn = mainView.findViewById(R.id.iv_item_group_control_item_trigger_on);
         this.ivOff = mainView.findViewById(R.id.iv_item_group_control_item_trigger_off);
 
-        // Records the starting enabled flag so onControllerStateChanged can ignore repeated
-        // reports of the same state.
+        // Records the starting enabled flag; onControllerStateChanged compares the owning
+        // controller's reports against it, and onChannelStateChanged raises it when it draws an
+        // update as enabled.
         super.isChannelsEnable = controllerState == NetworkDevice.State.EnableUnchecked ? true : false;
 
         try{
@@ -260,19 +270,35 @@
         }
     }
 
+    /**
+     * Tells whether a state report concerns the controller this row belongs to. When the owner is
+     * known its identifier decides; otherwise the reporting controller must hold channelKey.
+     */
+    private boolean isOwnController(Controller controller){
+        if(controller == null) return false;
+        if(ownerControllerId != null) return ownerControllerId.equals(controller.getIdentifier());
+        return ChannelsHelper.getChannelByKey(controller.getChannels(), this.channelKey) != null;
+    }
+
     // Встановлення зміненого значення відповідних каналу
     @Override
     public void onChannelStateChanged(Map<ControllerIdentifier, ArrayList<Channel>> map) {
-        // Channels from every controller in the map are merged and searched by channelKey; if the
-        // key is absent, nothing is redrawn.
-        ArrayList<Channel> allChannels = ChannelsHelper.getChannelsFromMap(map);
-        Channel mainChannel = ChannelsHelper.getChannelByKey(allChannels, this.channelKey);
+        // Once the owning controller is known only its channels are searched; before that the
+        // channels from every controller in the map are merged. If the key is absent, nothing is
+        // redrawn.
+        ArrayList<Channel> searchedChannels = ownerControllerId != null ?
+                map.get(ownerControllerId) : ChannelsHelper.getChannelsFromMap(map);
+        if(searchedChannels == null) return;
+        Channel mainChannel = ChannelsHelper.getChannelByKey(searchedChannels, this.channelKey);
         if(mainChannel == null) return;
 
         int value = 0;
         try{
             value = (Integer) mainChannel.getValue();
-            // Always drawn as enabled, so a channel update never shows the disabled icons.
+            // A channel update means the owning controller is live, so it is drawn as enabled and
+            // the enabled flag is recorded too; a later Disable report then differs from the flag
+            // and redraws the disabled icons instead of being taken for a repeat.
+            if(!super.isChannelsEnable) super.setChannelsEnable(true);
             this.setCommandsState(NetworkDevice.State.EnableUnchecked, value);
         }catch (Exception e){
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onChannelStateChanged() Exception = " + e);
@@ -282,16 +308,18 @@
     // Встановлення потрібного вигляду каналів залежно від стану контроллера (чи він увімкнений)
     @Override
     public void onControllerStateChanged(Controller controller, NetworkDevice.State controllerState) {
+        // Reports from controllers other than the owner of this row leave the enabled flag and the
+        // icons untouched.
+        if(!isOwnController(controller)) return;
+
         boolean isEnable = controllerState == NetworkDevice.State.EnableUnchecked ? true : false;
         // Only a change of the enabled flag redraws; a repeated report of the same state returns
         // here.
         if(super.isChannelsEnable == isEnable) return;
 
-        super.setChannelsEnable(controllerState == NetworkDevice.State.EnableUnchecked);
-
         super.setChannelsEnable(isEnable);
-        // The channel is looked up by key in the reporting controller; if it is absent, the
-        // enabled flag is updated but the icons keep their old look.
+        // The channel is looked up by key in the owning controller; if it is absent, the enabled
+        // flag is updated but the icons keep their old look.
         Channel mainChannel = ChannelsHelper.getChannelByKey(controller.getChannels(), this.channelKey);
         if(mainChannel == null) return;
 
